SystemPropertyReader is meant to be a thread-safe singleton, but the lazy initialisation in getInstance does not safely publish what the constructor sets up. A thread that calls getInstance while another thread is still building the instance can get a non-null reader but still see no lookup method. In that case getProperty quietly returns an empty string for a property that exists, and ROM or notch detection gives the wrong answer at random. Whichever thread first gets an instance should always see it fully initialised, with no extra cost on later calls.

The class hands out one shared reader through getInstance. The constructor finds the system property class by name, looks up its getter method by reflection and stores that method. Every later call to getProperty with a non-null key invokes the stored method, when one was found, with the caller's key. Callers depend on this in the usual way: the ROM helper returns the reader's result directly, and the notch helper compares a fixed string against it with equals. Both treat an empty string as "property not set".

The problem is how the state is shared. getInstance uses double-checked locking on the plain static field instance. The first check runs outside the synchronized block, so a thread can read instance with no happens-before edge to the thread that wrote it. Making that pattern correct needs the field to be volatile, and it is not.

There is a second weakness on top of the first. The method is not held by the instance at all. It lives in the static field getPropertyMethod, which the private constructor writes. getProperty reads that static field with no synchronisation. So even a thread that happens to see the new reference in instance has no guarantee of also seeing the write to getPropertyMethod. Under the Java memory model the two writes can become visible to another thread in either order, and the constructor's write can also be delayed.

The effect is quiet, not a crash. Take thread A, which enters the synchronized block, builds the reader and stores it. Thread B calls getInstance().getProperty(key) at about the same moment. B passes the unsynchronized null check because it sees instance as non-null, then reads getPropertyMethod as null. In getProperty the ternary then gives null for result, the else branch turns it into "", and B returns an empty string. For a key that the system really has set, B gets "" today while A gets the real trimmed value. The notch helper's equals comparison then comes out false on B and true on A. Nothing is logged, because no exception is thrown anywhere along that path.

I want the pattern made correct without changing what callers get in the normal case. There are two parts. First, instance becomes volatile, so the write in the synchronized block happens-before any read that observes it, and everything the constructor did before that write is visible too. Second, the lookup method moves from a static field to a private final instance field that the constructor assigns. Final-field semantics guarantee that any thread which obtains a reference to a fully constructed reader sees the field's assigned value, even through a racy read. That second guarantee holds on its own, so the reader stays correct if someone later removes the volatile. The field is private, so no other class depends on it being static. getProperty's line that copies getPropertyMethod into a local still compiles unchanged, because the name now resolves to the instance field.

I also want to tidy getInstance into the standard local-variable form. It reads instance once into a local, checks it, re-reads it inside the lock, and returns the local. This avoids a second volatile read on the fast path and makes it plain which value is returned. The junk constantFloatF call inside the lock and the constantIntC call before the return stay where they are, so the method's observable behaviour is unchanged.

I considered and rejected some alternatives. A lazy holder class, with a nested static class holding a static final instance, is the other idiom the code invites. But the constructor calls out to ByteStrings and to reflection. If that ever threw an Error during class initialisation, the holder class would be marked unusable for good, and every later getInstance would fail with NoClassDefFoundError. Today, a constructor that throws simply leaves instance null, and the next call tries again. Keeping double-checked locking with volatile preserves that retry behaviour.

Making getInstance fully synchronized would also be correct, but it takes a monitor on every property read. The ROM helper probably calls it repeatedly during detection, so that cost is not worth paying.

Simply keeping getPropertyMethod static and making it volatile would fix visibility of that one field. But it would leave a piece of per-instance setup in global state that the constructor can write, which is the kind of coupling that produced this race in the first place.

Edge cases stay as they are. If the class or the method cannot be found, loadClassByName or findGetPropertyMethod still returns null. The final field then holds null for the life of the singleton, and getProperty still returns "" exactly as it does today; this is now the deterministic result for every thread, rather than an accident of timing. A null key still returns "" before the field is touched. An exception from invoke still falls into the catch and gives "". Trimming of non-null results is untouched.

A final field must be definitely assigned exactly once on every path through the constructor. There is only one path and one assignment, so the compiler is satisfied. The helper methods the constructor calls before that assignment do not read the field, so nothing observes it before it is set. The class comment that says the method is obtained by reflection is still accurate. The field comments need updating, because they currently describe the fields without any mention of the visibility guarantees the code now relies on. I will state that in the comments so that nobody later removes the volatile or the final as clutter.

A test should pin this down with concurrency. Start many threads behind a latch, have each call getInstance().getProperty with a key known to be set on the test device or in a Robolectric shadow, and assert three things: every thread receives the same instance, no thread receives an empty string, and each thread receives the same trimmed value as a single-threaded call. Races like this are probabilistic, so the test should loop many times, and I accept that it can only show the problem rather than prove its absence on every VM. A second, deterministic test should check that two sequential calls to getInstance return the identical object, and that a null key still yields "". A third should check that when the getter cannot be resolved, every thread consistently gets "", not a mix.

Nothing outside this class needs to change. getInstance and getProperty keep their names, signatures and modifiers, so the ROM helper and the notch helper compile as before. In the single-threaded case they receive exactly the same strings as before.

@@ -17,13 +17,15 @@
 
     /**
      * 单例模式实例
+     * 必须为volatile，保证双重检查锁定下其他线程拿到的是完整构造的实例
      */
-    private static SystemPropertyReader instance;
+    private static volatile SystemPropertyReader instance;
 
     /**
      * 系统属性获取方法
+     * 作为实例的final字段，构造完成后对所有拿到该实例的线程可见
      */
-    private static Method getPropertyMethod;
+    private final Method getPropertyMethod;
 
     private SystemPropertyReader(){
         long expiryTime = -7307635004293953187L;
@@ -31,7 +33,7 @@
 
         String sysPropClassName = ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{});
         Class<?> sysPropClass = loadClassByName(sysPropClassName);
-        getPropertyMethod = findGetPropertyMethod(sysPropClass);
+        this.getPropertyMethod = findGetPropertyMethod(sysPropClass);
     }
 
     private Class loadClassByName(String className) {
@@ -57,18 +59,21 @@
      * @return SystemPropertyReader
      */
     public static SystemPropertyReader getInstance() {
-        if(instance == null) {
+        SystemPropertyReader result = instance;
+        if(result == null) {
             synchronized (SystemPropertyReader.class) {
-                if(instance == null) {
+                result = instance;
+                if(result == null) {
                     float alpha = 0.82630503F;
                     constantFloatF(alpha);
-                    instance = new SystemPropertyReader();
+                    result = new SystemPropertyReader();
+                    instance = result;
                 }
             }
         }
         long expiryTime = 8787717838629215743L;
         constantIntC(expiryTime);
-        return instance;
+        return result;
     }
 
     /**
